The interface list of a network element can be broken from outside. Handing a list to setNeInterfaces makes the element keep that exact object. If the list is unmodifiable, later interface attachment fails when it tries to append. If it is null, attachment throws a NullPointerException and getNeInterfaces returns null. If the caller keeps changing its own list, those changes silently become the element's interfaces.

The element should always own one modifiable, non-null interface list. Setting interfaces should replace its contents, with null meaning "no interfaces". Anyone holding a reference from getNeInterfaces should keep seeing the current interfaces.

Today the element starts with its own ArrayList in neInterfaces. setNeInterfaces simply assigns whatever it is given to that field. The attachment path depends on that field: when an interface is attached to an element, it calls ne.getNeInterfaces().add(this). So the element's interfaces, and whether attachment works at all, depend on the list some caller last passed in. The class comments already admit part of this. They say a null argument makes later setNe calls throw NullPointerException, and that interfaces attached earlier stay behind in the old list.

The root cause is that the element does not own its list. The field can be swapped for any List. The getter then returns that exact object, and the attachment path writes into it. Three failures follow.

First, an unmodifiable list such as Collections.emptyList() or a fixed-size Arrays.asList result makes the next attachment throw UnsupportedOperationException. Second, null makes it throw NullPointerException, and getNeInterfaces returns null to everyone else. Third, the caller's list and the element's list are one object, so each side silently mutates the other. Any code that grabbed getNeInterfaces before the setter ran is left holding a list the element no longer uses.

Here are two concrete cases. Take ne.setNeInterfaces(Collections.emptyList()) followed by attaching an interface. Today the add lands on the immutable empty list and throws UnsupportedOperationException. Afterwards ne.getNeInterfaces() will hold that one interface. Or take ne.setNeInterfaces(null) followed by ne.getNeInterfaces().size(). Today that is a NullPointerException. Afterwards it is 0, and a following attachment makes it 1.

The fix I want is for the element to own a single list for its whole life. I make neInterfaces final, so it can never be swapped again. setNeInterfaces then replaces the contents of that list: it clears it and copies in the given interfaces, and a null argument just leaves it empty.

I prefer this to the simpler alternative, which is keeping the assignment and only wrapping the argument in a fresh ArrayList. That would fix the immutable and null cases. But it would still replace the object, so earlier references from getNeInterfaces would go stale, and the field comment's promise would be meaningless. Jackson deserialization keeps working, because it still finds the same setter and passes a list that is now copied.

There is one edge case the naive clear-then-copy gets wrong. ne.setNeInterfaces(ne.getNeInterfaces()) passes the live list itself, so clearing first would empty the source before copying, and every interface would be lost. I guard against that by returning early when the argument is the same object as the field. Setting a list onto its owner then changes nothing, as it does today.

This changes behaviour that callers can notice, and the comments must say so. After setNeInterfaces, changes to the caller's own list no longer reach the element. getNeInterfaces never returns null. The getNeInterfaces method remains the live list, not a copy, so callers that edit it in place behave as before.

Interfaces that were attached before a replace are dropped from the list, just as they are today when the list object is replaced. Their own ne reference is untouched, and the setter does not try to re-attach the new entries, because that would call back into the interface class from here. I update the class header, the field comment, the getter comment and the setter comment, since the setter comment in particular now describes the wrong behaviour.

A test should check the following. Attaching an interface after setNeInterfaces(Collections.emptyList()) succeeds. setNeInterfaces(null) yields an empty, non-null list that still accepts attachment. A list reference taken from getNeInterfaces before the setter reflects the new contents afterwards. Passing the live list back leaves its contents intact. Modifying the caller's list after the setter does not change the element.

@@ -1,7 +1,9 @@
 /*
  * Describes a discovered network element: product and version strings, vendor, SNMP system data,
  * system IP, SNMP protocol parameters and its interfaces. Interfaces attach themselves through
- * NWInvNEInterface.setNe, which appends to the list returned by getNeInterfaces. Identity comes
+ * NWInvNEInterface.setNe, which appends to the list returned by getNeInterfaces. That list is
+ * created once with the element and never replaced or set to null, so it always accepts new
+ * interfaces. Identity comes
  * only from the inherited getId(): equals and hashCode ignore every other field, including uuid
  * and name.
  */
@@ -65,9 +67,10 @@
     private SQMIPAddress systemIp;
 
     /**
-     * Interfaces
-     */
-    private List<NWInvNEInterface> neInterfaces = new ArrayList<>();
+     * Interfaces. The list object is final: NWInvNEInterface.setNe appends to it through
+     * getNeInterfaces, so it must stay modifiable and must never be swapped for a caller's list.
+     */
+    private final List<NWInvNEInterface> neInterfaces = new ArrayList<>();
 
     /**
      * SNMP protocol parameters
@@ -157,7 +160,8 @@
 
     /**
      * Returns the live list, not a copy. NWInvNEInterface.setNe adds to it directly, and callers
-     * can change it in place.
+     * can change it in place. It is the same list object for the whole life of the element and is
+     * never null.
      */
     public List<NWInvNEInterface> getNeInterfaces() {
         return neInterfaces;
@@ -208,11 +212,20 @@
     }
 
     /**
-     * Replaces the list object, so interfaces attached earlier stay in the old list. Passing null
-     * makes later NWInvNEInterface.setNe calls throw NullPointerException.
+     * Replaces the contents of the interface list with the given interfaces. The list object
+     * itself is kept, so references obtained earlier from getNeInterfaces see the new contents.
+     * The given list is copied, not kept: later changes to it do not reach this element, and it
+     * may be unmodifiable. Passing null empties the list.
      */
     public void setNeInterfaces(List<NWInvNEInterface> neInterfaces) {
-        this.neInterfaces = neInterfaces;
+        if (neInterfaces == this.neInterfaces) {
+            // Setting the live list back onto its owner must not clear it before copying.
+            return;
+        }
+        this.neInterfaces.clear();
+        if (neInterfaces != null) {
+            this.neInterfaces.addAll(neInterfaces);
+        }
     }
 
     public void setSnmpProtocolPara(NWInvSNMPProtocolPara snmpProtocolPara) {
